The dialog manager keeps every queued dialog until each one is removed by reference. When a screen such as home goes away, its dialogs stay in the list. They can still win the level check and block lower dialogs elsewhere. Callers need one way to drop every dialog that belongs to a given show location, so the next permitted dialog can appear.

The manager is a process-wide singleton that holds one list of dialogs, sorted by level with the highest first. The only way out of that list is removeFromDialogList, which takes one exact dialog reference, removes it and then re-runs showAll. Each dialog also carries a show location: DIALOG_SHOW_IN_HOME is 1 and DIALOG_SHOW_IN_MAIN is 2. setAllCanShow already treats dialogs as groups by that location. Removal has no such grouping. A screen that is torn down has to remember every dialog it queued and remove each one. If it forgets one, the singleton keeps it forever. addToDialogLists still compares new dialogs against the top entry, so the stale dialog keeps answering false for anything of lower level.

I want a removal by location that mirrors what setAllCanShow does for permission. I considered letting callers clear the whole list, but that would also drop dialogs queued by the other location, which is wider than the need. Making callers loop over their own references is the situation today. The method walks the list with an Iterator, so removing entries during the walk is safe. The file therefore needs the java.util.Iterator import. A matching dialog that is currently showing is hidden first, because a removed dialog would otherwise stay on screen with nothing left to manage it. I use hide and isShowing, the calls showAll already uses, rather than anything new on the dialog.

After removal I call showAll, as removeFromDialogList does, so the next permitted dialog in level order comes up. I only do this when at least one dialog was removed. Calling showAll when nothing changed could pop up a dialog that is permitted but currently hidden, and a caller asking to clean up would not expect that. The method returns how many dialogs it removed, so a caller can tell whether anything was queued. Null entries are skipped; addToDialogLists rejects null anyway. A location that matches no dialog returns 0 and changes nothing.

Here is an example. Update (130, location 1) is showing, select (140, location 2) has canShow false, and consult (120, location 2) has canShow true. Today the home screen must call removeFromDialogList with the update dialog itself. If it no longer holds that reference, the update dialog stays at the effective top and consult never shows. With the new method, removeAllInLocation(DIALOG_SHOW_IN_HOME) hides and drops the update dialog and returns 1. showAll then skips select because it may not show, and shows consult. Calling it again returns 0 and leaves consult as it is.

A test should cover several things. Only dialogs of the given location are removed, and the others keep their order. A showing removed dialog ends up hidden. The return count is right. With nothing matching, no dialog's visibility changes. The existing methods keep their behaviour.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DialogManger {
@@ -77,6 +78,33 @@
 		showAll();
 	}
 	
+	/**
+	 * Hides and removes every queued dialog whose show location equals showLocation, for
+	 * example when that screen goes away. When anything was removed the selection is re-run
+	 * so the next permitted dialog appears. Returns the number of dialogs removed.
+	 */
+	public int removeAllInLocation(int showLocation){
+		if(dialogs == null){
+			dialogs = new ArrayList<BaseLevelDialog>();
+		}
+		int removed = 0;
+		Iterator<BaseLevelDialog> iterator = dialogs.iterator();
+		while(iterator.hasNext()){
+			BaseLevelDialog dialog = iterator.next();
+			if(dialog != null && dialog.getShowLocation() == showLocation){
+				if(dialog.isShowing()){
+					dialog.hide();
+				}
+				iterator.remove();
+				removed++;
+			}
+		}
+		if(removed > 0){
+			showAll();
+		}
+		return removed;
+	}
+	
 	public void setAllCanShow(boolean MainCanShow,boolean HomeCanShow){
 		if(dialogs != null && dialogs.size() > 0){
 			for (int i = 0; i < dialogs.size(); i++) {
